Payment coverage in the SDK API tests is thinner than role coverage. The pay test checks only the first recorded event, so an extra or repeated 1002 event would go unnoticed. Nothing checks whether a payment takes its parameters at call time when the game reuses one PayParams object, as the role test does for RoleInfo. The missing-plugin test proves only that login sends nothing, not payment. A payment's position among other calls is never checked either. These cases should be covered, because payment is the call where a wrong or duplicated payload costs the most.

Today the pay test builds a PayParams with five setters and calls pay. It idles the main looper and compares only plugin.events.get(0) against the exact fastjson string. That comparison is exact for the first element and says nothing about the rest of the list. A payment that went out twice, or one followed by an unexpected event, would still pass. The login and role tests compare the whole list with Arrays.asList, so pay is the odd one out.

The role test carries a specific guarantee. It reuses one RoleInfo, changes its level between createRole and updateRole, and expects the first event to still show level 1, because the payload is taken when the call is made. Pay has the same shape, since the game hands over a mutable object and delivery happens later on the looper. Yet nothing checks that pay snapshots its parameters. A game that reuses one PayParams for a second order is a realistic case, and a late serialisation would send the second order's amount twice.

The missing-plugin test installs the plugin at version 0, starts the game and calls login. It then asserts the onInitFailed log line and an empty event list. Its comment states that the later login sends nothing. Payment is the call that matters most when the core plugin is missing, and it is not exercised there.

I want to bring pay up to the role test's standard rather than add a general event-assertion helper. A helper that idles and compares would touch every test without adding any check. The gaps are specific to payment, so the additions stay with payment. I do add one small private builder, gemOrder(order, amount), which fills in the same product id, name and count the existing test uses. Four tests need a payment now, and repeating five setters each time would bury what differs, which is only the order and amount.

For the existing pay test I keep the exact JSON string and its comment about fastjson writing fields alphabetically. The comparison becomes Collections.singletonList of that string against plugin.events. With order-1 and 1999 the list today is one element, "1002:{"amount":1999,"order":"order-1","product_count":2,"product_id":"gem-60","product_name":"60 gems"}". The test still passes, but a second element would now fail it where before it was ignored. That sharpens the check and loosens nothing.

The new snapshot test builds gemOrder("order-1", 1999) and pays with it. It then sets the order to "order-2" and the amount to 2999 on the same object and pays again, idling the looper only afterwards. Under call-time capture the list is two 1002 events, the first with 1999 and order-1 and the second with 2999 and order-2. If serialisation happened at delivery, both events would read 2999 and order-2, and the exact list comparison would catch it. The product fields are unchanged between the two calls, so they show up identically in both strings. That keeps the expected values easy to read.

In the missing-plugin test I add a pay call after login and update the comment to say that the later login and payment send nothing. The existing Collections.emptyList() assertion then covers both calls, and the log assertion stays as it is. Because startGame clears the event list only after init has run, an empty list here means neither call reached the plugin.

The ordering test runs login, pay and switchAccount in that sequence, idles once and expects "1001:", the full 1002 payload, then "1003:". The login test already pins 1001 before 1003. This one pins that a payment between them is neither reordered nor dropped, which matters if delivery goes through separate posts per call. I place it at the end of the file so that it does not split the existing pay test from the new snapshot test.

The header comment describes the event list and the refusal of null role reports. I add one sentence saying that payments, like role reports, carry their parameters as they stood at the call. The file's own description then matches what it now checks. No existing comment becomes false. The one in the missing-plugin test is the only one whose scope changes, and I reword it.

Edge cases I leave alone: a null PayParams has no documented behaviour in these tests, unlike the null role toast. Asserting a message there would be guessing, so I do not add it. No new imports are needed, because Arrays, Collections and PayParams are all already imported. The builder is private and static, so no other test class can come to depend on it. The existing test names stay as they are.

@@ -3,7 +3,8 @@
  * records each event in plugin.events as a "code:payload" string. Each test starts DemoActivity
  * and lets the main looper run so that init finishes. It then compares the event list in order.
  * startGame clears the init events so that later assertions see only the calls under test. Role
- * reports with a null argument are refused with a toast and send no event.
+ * reports with a null argument are refused with a toast and send no event. Payments, like role
+ * reports, carry their parameters as they stood at the call.
  */
 package com.uu.sdk;
 
@@ -48,6 +49,16 @@
         return activity;
     }
 
+    private static PayParams gemOrder(String order, int amount) {
+        PayParams params = new PayParams();
+        params.setOrder(order);
+        params.setProduct_id("gem-60");
+        params.setProduct_name("60 gems");
+        params.setProduct_count(2);
+        params.setAmount(amount);
+        return params;
+    }
+
     @Test
     public void initSendsTheDebugFlagThenDeviceInfoAndDeniedPermissions() {
         // Only phone state is granted, so the storage pair is what event 1000 reports as denied.
@@ -94,10 +105,11 @@
     @Test
     public void initWithoutThePluginFailsAndSendsNothing() {
         // Version 0 marks the core plugin as failed to load, so init reports onInitFailed and the
-        // later login sends nothing.
+        // later login and payment send nothing.
         RePlugin.install(AppConfig.PLUGIN_PACKAGE, 0);
         startGame();
         UUGameApi.getInstance().login();
+        UUGameApi.getInstance().pay(gemOrder("order-1", 1999));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("DemoGame").contains("onInitFailed 初始化失败，缺少核心插件"));
         assertEquals(Collections.emptyList(), plugin.events);
@@ -121,18 +133,30 @@
     @Test
     public void paySendsItsParametersAsJson() {
         startGame();
-        PayParams params = new PayParams();
-        params.setOrder("order-1");
-        params.setProduct_id("gem-60");
-        params.setProduct_name("60 gems");
-        params.setProduct_count(2);
-        params.setAmount(1999);
+        UUGameApi.getInstance().pay(gemOrder("order-1", 1999));
+        shadowOf(Looper.getMainLooper()).idle();
+        // fastjson writes the fields in alphabetical order, which is why the whole JSON string can
+        // be compared exactly. The whole list is compared so that a repeated payment also fails.
+        assertEquals(Collections.singletonList(
+                "1002:{\"amount\":1999,\"order\":\"order-1\",\"product_count\":2,\"product_id\":\"gem-60\",\"product_name\":\"60 gems\"}"),
+                plugin.events);
+    }
+
+    @Test
+    public void payTakesItsParametersWhenCalled() {
+        startGame();
+        PayParams params = gemOrder("order-1", 1999);
         UUGameApi.getInstance().pay(params);
-        shadowOf(Looper.getMainLooper()).idle();
-        // fastjson writes the fields in alphabetical order, which is why the whole JSON string can
-        // be compared exactly.
-        assertEquals("1002:{\"amount\":1999,\"order\":\"order-1\",\"product_count\":2,\"product_id\":\"gem-60\",\"product_name\":\"60 gems\"}",
-                plugin.events.get(0));
+        // As with role reports, the same object is changed and paid again before the looper runs;
+        // the first event must still show the first order and amount.
+        params.setOrder("order-2");
+        params.setAmount(2999);
+        UUGameApi.getInstance().pay(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "1002:{\"amount\":1999,\"order\":\"order-1\",\"product_count\":2,\"product_id\":\"gem-60\",\"product_name\":\"60 gems\"}",
+                "1002:{\"amount\":2999,\"order\":\"order-2\",\"product_count\":2,\"product_id\":\"gem-60\",\"product_name\":\"60 gems\"}"),
+                plugin.events);
     }
 
     @Test
@@ -171,4 +195,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1004:失败", "1004:成功", "1004:失败"), plugin.events);
     }
+
+    @Test
+    public void paymentKeepsItsPlaceBetweenLoginAndSwitchAccount() {
+        startGame();
+        UUGameApi.getInstance().login();
+        UUGameApi.getInstance().pay(gemOrder("order-1", 1999));
+        UUGameApi.getInstance().switchAccount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1001:",
+                "1002:{\"amount\":1999,\"order\":\"order-1\",\"product_count\":2,\"product_id\":\"gem-60\",\"product_name\":\"60 gems\"}",
+                "1003:"), plugin.events);
+    }
 }
